The play/pause button in the music bar can contradict the tap that was just made. If the periodic refresh runs right after the tap, before the player has reacted, the icon jumps back to its old state and stays wrong until the following refresh. A second tap in that window then sends the wrong command. The button should keep the state the user asked for until the player confirms it. If the player never follows, for example because there is nothing to play, the button must still return to the real state within about two seconds.

The play/pause handler sends PAUSE or PLAY through MediaControl, then flips `playing.value` at once so that the icon answers the tap. The polling loop knows nothing about that flip. On every pass it assigns `playing.value` from `state?.playing`, or from `MediaControl.isMusicActive(app)` when there is no session state, and then waits 1.5 s. Whichever of the two writes last wins, even when the poll has read a state that is older than the user's request.

That is harmless when the poll comes long after the tap, because the player has had time to react. The edge case is a tap late in the wait. The command goes to another application, which probably needs a moment to act on it, so a poll a tenth of a second later can still report the old state. The same overlap occurs when the user taps play/pause and then next, since the next tap restarts polling immediately.

Take a poll at 0 ms with music playing, and a pause tap at 1,400 ms. Today the handler sets `playing.value` to false, the poll at 1,500 ms still reads true, and the button shows "Pause" again until the poll at 3,000 ms. If the user wants to resume at 2,000 ms, the handler sees true and sends PAUSE to a player that is already paused. The tap is lost, and the icon now happens to be right only by accident.

The missing piece is a record of what the user asked for, kept apart from what was last read. I add a `PendingToggle` that holds the requested flag and a deadline, and the handler stores one with each tap. When a poll disagrees with the request before the deadline, the loop leaves `playing.value` alone. When the poll agrees, or the deadline has passed, the polled flag is applied and the request is cleared. In the example the deadline is 2,900 ms, so the reading of true at 1,500 ms is held back. The loop looks again at 1,800 ms, and if the player has paused by then, the icon has never moved.

The simplest alternative would be to bump `tick` in the handler, as the previous and next buttons do. That makes the problem worse, because it restarts the loop and reads the state immediately after the command, when the player is least likely to have followed. Bumping the tick after a fixed delay only moves the race, as a regular poll can still fall inside that delay. Keeping the request in state also means that a loop restart does not lose it, because it lives outside the effect.

The request cannot be trusted forever. PLAY may find no player to start, and a session may ignore PAUSE, so without a limit the button would claim something false indefinitely. I set the grace period to 1,500 ms, the same length as the polling interval. While a request is held, the loop rechecks every 300 ms instead of waiting a full interval, so that both confirmation and expiry are noticed soon.

This has a small visible cost when nothing responds. Suppose nothing is playing, a poll runs at 0 ms and the user taps play at 100 ms. Today the poll at 1,500 ms reads false and the icon reverts then. With the grace period the deadline is 1,600 ms, so the 1,500 ms reading is held and the icon reverts at 1,800 ms. In the worst case the real state returns roughly 1.8 s after the tap, which I accept in exchange for not flickering when the player is merely slow.

Only the playing flag is held back. `np.value` is still assigned on every pass, so the title and artwork keep following the session during the grace period. The fallback to `isMusicActive` is also unchanged, and the hold applies equally with or without access to track info. The deadline uses `SystemClock.elapsedRealtime()` because a change of the wall clock must neither shorten nor extend it. Two quick taps need no special treatment, since the second request replaces the first and brings its own deadline.

In the handler I compute the target flag once and use it for the command, the icon and the stored request, so the three cannot disagree. The comments there, above the effect and in the file header describe a poll that always replaces the icon at a fixed rhythm, so they have to mention the hold as well.

The decision itself sits in `outranks`, which takes the polled flag and the current time and touches no Android API. I make the class internal so that a unit test can reach it. For a request of false with a deadline of 10,000, a test should pin down that a polled true at 9,999 is held back, that a polled true at exactly 10,000 is accepted, and that a polled false is accepted at any time.

@@ -4,10 +4,12 @@
  * An effect keyed on access and tick polls MediaControl every 1.5 s. It reads full track info only
  * when access is granted, and otherwise only whether music is active. Each resume and each
  * previous or next tap bumps the tick, which restarts polling at once so the bar updates without
- * waiting for the next cycle.
+ * waiting for the next cycle. A play/pause tap keeps its own state on the icon until a poll
+ * confirms it or a short grace period ends; polling is faster during that time.
  */
 package com.braretix.coachsante.media
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -60,6 +62,24 @@
         "M3 20V4")
 }
 
+// Regular wait between two polls.
+private const val POLL_MS = 1_500L
+
+// How long a play/pause tap may contradict the polled state before the poll wins again.
+private const val TOGGLE_GRACE_MS = 1_500L
+
+// Shorter wait used while a play/pause tap is still unconfirmed.
+private const val TOGGLE_RECHECK_MS = 300L
+
+/**
+ * A play/pause tap that the player has not confirmed yet. [playing] is the state the user asked
+ * for, and [deadline] is the elapsedRealtime value from which the polled state is trusted again.
+ */
+internal class PendingToggle(private val playing: Boolean, private val deadline: Long) {
+    /** True while the request should stay on screen although the poll reads [polled]. */
+    fun outranks(polled: Boolean, now: Long): Boolean = polled != playing && now < deadline
+}
+
 @Composable
 fun MusicBar(modifier: Modifier = Modifier) {
     val app = LocalContext.current.applicationContext
@@ -70,6 +90,9 @@
     val playing = remember { mutableStateOf(MediaControl.isMusicActive(app)) }
     // Used only as an effect key: incrementing it cancels the polling loop and starts a fresh one.
     val tick = remember { mutableStateOf(0) }
+    // Last play/pause tap still waiting for the player. It is kept outside the polling effect so
+    // that a restart of the loop does not forget it.
+    val pendingToggle = remember { mutableStateOf<PendingToggle?>(null) }
 
     // À chaque retour au premier plan : relit l'accès (il a pu être accordé
     // entre-temps) et relance le rafraîchissement.
@@ -80,15 +103,22 @@
     }
     // A change to either key cancels the current loop and starts a new one, which polls
     // immediately. For example, a tap on next 0.7 s into a wait triggers a poll right away, and
-    // the following poll comes 1.5 s later.
+    // the following poll comes 1.5 s later, or sooner while a play/pause tap is unconfirmed.
     LaunchedEffect(hasAccess.value, tick.value) {
         while (true) {
             val state = if (hasAccess.value) MediaControl.nowPlaying(app) else null
             np.value = state
             // When nowPlaying gives null, either without access or with no track info, the flag
             // falls back to isMusicActive. Otherwise the session's own playing flag is used.
-            playing.value = state?.playing ?: MediaControl.isMusicActive(app)
-            delay(1_500)
+            val polled = state?.playing ?: MediaControl.isMusicActive(app)
+            // The player may not have reacted to a recent tap yet. Its old state must not undo
+            // the icon, so the polled flag is ignored until it agrees or the deadline passes.
+            val held = pendingToggle.value?.outranks(polled, SystemClock.elapsedRealtime()) == true
+            if (!held) {
+                playing.value = polled
+                pendingToggle.value = null
+            }
+            delay(if (held) TOGGLE_RECHECK_MS else POLL_MS)
         }
     }
 
@@ -145,10 +175,14 @@
                 description = if (playing.value) "Pause" else "Lecture",
                 primary = true,
             ) {
-                // Unlike act, this does not bump the tick. The icon is flipped at once, and the
-                // next regular poll replaces it with the real state, up to 1.5 s later.
-                MediaControl.send(app, if (playing.value) MediaControl.Action.PAUSE else MediaControl.Action.PLAY)
-                playing.value = !playing.value
+                // Unlike act, this does not bump the tick: an immediate poll would most likely
+                // read the old state. The icon is flipped at once and held until a poll confirms
+                // it. If the player does not follow, the real state returns after the grace period.
+                val target = !playing.value
+                MediaControl.send(app, if (target) MediaControl.Action.PLAY else MediaControl.Action.PAUSE)
+                playing.value = target
+                pendingToggle.value =
+                    PendingToggle(target, SystemClock.elapsedRealtime() + TOGGLE_GRACE_MS)
             }
             Spacer(Modifier.width(6.dp))
             MediaButton(Lucide.skipForward, "Musique suivante") { act(MediaControl.Action.NEXT) }
